The hotel details screen can be told that cancellation policies or reviews have arrived, but the contract has no specific way to say that fetching them failed. A failure can only be passed off as a null or empty result, which looks the same as a hotel with nothing to show, or not be reported at all.

Let the contract report a failed fetch separately for custom cancellation policies, room cancellation policies and reviews, saying which request failed where that matters. Screens that ignore these reports must keep compiling and behaving as now. Having the presenter send them is follow-up work.

The contract says that the presenter drives every state change through callbacks and that the view only renders what it is given. That makes the signatures important: if an outcome cannot be expressed here, the screen cannot show it properly. For the two cancellation policy callbacks and for onHotelReviewsAvailable, the only outcome with a name is success. There is no counterpart next to them for a fetch that failed, so the presenter has to stay silent or bend a success callback into carrying bad news.

Bending them loses information. onCustomCancellationPoliciesAvailable takes a non-null map, so the nearest thing to a failure is an empty map, which reads just as well as "these packages have no policy". onRoomsCancellationPoliciesAvailable accepts a nullable map, and onHotelReviewsAvailable accepts a nullable HotelDetails, but nothing in either signature says that null means the request failed. A traveller deciding on a room should not see "no policy" when the truth is that we could not find out.

Take a policy request for two packages with a fromDate of "2024-05-01" that fails. Today the most the presenter can send is the two packages, an empty map and that date, exactly what it would send if the answer came back empty. With a dedicated failure callback it sends the two packages and the date with no map at all, and the screen can mark those two entries as unknown. For the room policies the same failure is currently null or an empty map plus "2024-05-01"; afterwards it is a failure call carrying only "2024-05-01".

I prefer one failure callback per kind of content over a general one with a type argument. The presenter already calls showErrorView with bare 1 and 2, and another integer would add one more meaning that has to be agreed elsewhere. Separate names also let each callback carry what its section needs: the packages and date for custom policies, the date for room policies, and nothing for reviews. I also decide against documenting null as failure on the existing callbacks. The presenter passes hotelDetails?.hotelDetails to the reviews callback, so null can already arrive there for a different reason, and the custom policy map cannot be null in any case.

The new members need bodies. At least one screen presumably implements this interface, and an abstract addition would stop it compiling. An empty default body keeps such a screen as it is: if the presenter reports a failure and the screen has not overridden the callback, nothing happens. I considered having the default forward to the matching success callback with null or an empty map, but that would bring back the very ambiguity I want to remove, and it would make a screen render something nobody chose. The interface comment should state that these callbacks are optional, because every contract member otherwise looks mandatory.

Passing the date and packages back also helps with timing. If the traveller changes the search while a policy request is running, a late failure can belong to the earlier dates; with fromDate the screen can compare and ignore it. The date stays nullable, as it is in the success callbacks, so a failure without a date can still be reported. Reviews need only one failure callback even though they can arrive in two forms, structured or as a string through showReviews, since the message to the reader is the same.

Two things still have to be checked. If an implementer is written in Java, Kotlin interface bodies may not reach it as real default methods, depending on the compiler settings; it is probably Kotlin. It is also worth making sure that neither BaseHotelCartView nor a screen already declares the same names.

A test should pin down that a minimal implementation overriding only the existing members still compiles, and that calling each failure callback on it triggers none of its success callbacks. A second one, with the failure callbacks overridden, should confirm that the packages and date arrive unchanged, including a null date. The presenter's own failure paths can be covered once it starts sending these reports.

@@ -13,6 +13,9 @@
 /**
  * Contract between the hotel details presenter and its screen. The presenter drives every state
  * change through these callbacks, and the view only renders what it is given.
+ *
+ * Callbacks with a default body are optional. They report that one section of the screen could not
+ * be loaded, and a screen that does not override them leaves that section as it is.
  */
 interface HotelDetailsView : BaseHotelCartView {
 
@@ -59,6 +62,19 @@
     )
 
     /**
+     * Called when fetching custom cancellation policies failed. An empty map passed to
+     * onCustomCancellationPoliciesAvailable is a successful answer without policies, not a failure.
+     * @param packages: list of packages whose policies were requested
+     * @param fromDate: from date of the failed request
+     */
+    fun onCustomCancellationPoliciesFailed(
+        packages: List<SearchRoomsResult>,
+        fromDate: String?
+    ) {
+        // Optional, the section stays as it is by default
+    }
+
+    /**
      * Called when cancellation policies are fetched successfully
      * @param cancellationPolicyMap : cancellations as a map <packageId:string, policy:HotelRoomsCancellationPolicy>
      * @param fromDate: from date
@@ -67,6 +83,15 @@
         cancellationPolicyMap: Map<String, HotelRoomsCancellationPolicy>?,
         fromDate: String?
     )
+
+    /**
+     * Called when fetching rooms cancellation policies failed, so the policies are unknown rather
+     * than missing
+     * @param fromDate: from date of the failed request, to tell it from a newer search
+     */
+    fun onRoomsCancellationPoliciesFailed(fromDate: String?) {
+        // Optional, the section stays as it is by default
+    }
 
     /**
      * Called when hotel rooms fetched successfully
@@ -97,6 +122,14 @@
      * @param hotelReviews: hotel reviews data
      */
     fun onHotelReviewsAvailable(hotelReviews: HotelDetails?)
+
+    /**
+     * Called when fetching hotel reviews failed. Covers both forms of reviews, the structured one
+     * of onHotelReviewsAvailable and the string payload of showReviews.
+     */
+    fun onHotelReviewsFailed() {
+        // Optional, the section stays as it is by default
+    }
 
     /**
      * Set heart image state
